On first launch the city picker depends on one request to fetch the cities. If that request fails, for example because the connection is briefly down, the user sees an error toast and an empty list. The only way out is to kill and restart the app.

When the list is still empty, the picker should retry the cities request on its own a few times, waiting longer after each attempt. If the user leaves and comes back after the attempts run out, it should try again. When cities are already listed, a failure should be reported exactly as it is today.

On the empty-city branch, onCreate sets up the list and a CursorLoader over the cities provider. It shows the action-bar spinner and fires a single new ApiHelper(this, this).getCities(). The list is filled only through the loader. The ResponseReceiver callbacks just hide the spinner, and on failure they toast the EXTRA_ERROR string or call UiUtils.showErrorMessage. Nothing ever issues the request again. A fresh install that loses the first request has no rows in the provider, so it sits on an empty ListView with no spinner. The only recovery is restarting the process, or rotating, which re-runs onCreate. That dead end is the gap to close.

Any retry only makes sense while the picker has nothing to show. If the provider already holds rows from an earlier run, the loader lists them and the user can pick one. Retrying there would spend requests for no visible benefit, so the current toast is the right answer. I measure "nothing to show" with mCitiesAdapter != null && mCitiesAdapter.getCount() > 0, negated. The adapter is created lazily in onLoadFinished, and swapCursor(null) leaves it with zero rows. That check covers the not-yet-loaded, the empty-provider and the reset cases alike.

I schedule the retries on a Handler owned by the activity, using a Runnable that calls a small requestCities method. That method holds the two lines onCreate uses today: show the spinner, then call getCities. onCreate now calls it instead, with the retry counter at zero. I could re-run initLoader or restart the whole onCreate path, but that is the wrong layer. The loader already reacts to whatever the request writes into the provider, so only the network call needs repeating.

The delays double from a 2000 ms base: CITIES_RETRY_BASE_DELAY_MS << mCitiesRetries, with at most MAX_CITIES_RETRIES = 3 retries. For a first launch where every attempt fails, the schedule is as follows. The initial request fails and a retry is posted after 2000 ms. That one fails and the next comes after 4000 ms, then another after 8000 ms. The fourth failure finds mCitiesRetries equal to 3, the budget is spent, and it falls through to the existing spinner-off-plus-toast path. Today the same sequence shows the toast after the very first failure and never asks again. With the new lines the user sees the spinner for roughly fourteen seconds of waiting across four requests, and gets the same message only after that.

The spinner stays visible while a retry is pending, because from the user's point of view the app is still fetching. So onRequestFailure and onError return early when a retry is scheduled, and skip both the hide and the message. Showing a toast on every intermediate failure would be noise, and arguably alarming, for something the app is quietly handling. The final failure keeps exactly today's behaviour. onRequestFailure still toasts result.getString(IntentExtras.EXTRA_ERROR), and onError still calls UiUtils.showErrorMessage.

A second example: the provider already has cities cached and the request fails once. hasCities() is true, so scheduleCitiesRetry returns false at once. The spinner is hidden and the toast shows, the same as today. That is the property I most want a test to hold, since it is the normal path for returning users.

The retry budget alone could still leave someone stuck after four failures on a bad connection. So I also give the picker a manual escape that needs no layout change. In onResume, if this is the picker (mListView is non-null), the activity is not finishing, no request is in flight, no retry is pending and the list is empty, I reset the counter and request again. Backgrounding the app and returning, or unlocking the screen, then acts as a retry. That is far better than a forced restart and adds no new widgets or strings.

That onResume check needs in-flight tracking, because onResume runs right after onCreate. Without it the first launch would send two requests. requestCities sets mRequestInFlight before calling getCities, and each ResponseReceiver callback clears it first thing. The first onResume therefore sees a request in flight and does nothing. The saved-city branch calls inputToApp, which finishes the activity inside onCreate. onResume is probably never reached there, and mListView is null in that branch anyway, so the guard holds either way.

Pending work must not outlive the activity. onDestroy removes the callback before calling super. inputToApp also cancels at the top, because picking a row while a retry waits would otherwise fire one more request that nobody listens to. On rotation the old instance's handler is cleared in onDestroy. The new instance starts with a fresh counter and its own request from onCreate, as it does today. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the UI looper.

One more interaction needs care. The loader may deliver rows while a retry is waiting. That happens when the provider is filled by something other than the request we consider failed, or when a content change lands late. In onLoadFinished, after swapCursor, a pending retry combined with a non-empty list cancels the retry and hides the spinner. The user can pick a city, and a delayed request would only flicker the spinner back on.

mRetryPending is set when a retry is posted and cleared in the runnable and in cancelCitiesRetry. That keeps onResume and onLoadFinished accurate without asking the Handler whether a message is queued. onRequestSuccess clears the in-flight flag, resets the counter and hides the spinner as before. A later failure, for example one triggered from onResume, therefore gets the full budget again.

I considered a dialog with a retry button. It would need new string resources or hard-coded text, and this screen has no such resources I can rely on. Automatic backoff plus the onResume retry solves the dead end without touching layouts, strings or the ApiHelper contract. The only visible changes are when the error message appears on an empty list and the new request, with its spinner, when the user returns to an empty picker.

Every retry reuses ApiHelper.getCities and the same ResponseReceiver, so tokens and bundles look exactly as before. The only new import is android.os.Handler. The public static helpers used elsewhere, clearCurrentCity and deleteDir, are untouched. Launching via startActivity with an empty city still lands on the picker and starts the same first request.

A Robolectric test should build the activity with no saved city and an empty provider. It should call onRequestFailure with a bundle carrying EXTRA_ERROR and assert that no toast was shown and a runnable is scheduled. Then it should advance the main looper by 2000, 4000 and 8000 ms, failing each time, and check that a toast appears only after the fourth failure. A second case should populate the adapter first and assert that a single failure toasts immediately with nothing scheduled. A third should check that destroying the activity leaves no pending callbacks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -49,6 +50,21 @@
     private ListView mListView;
     private CitiesAdapter mCitiesAdapter;
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Automatic retries of the cities request while the picker has no rows. The delay doubles
+    // from the base on each attempt.
+    private static final int MAX_CITIES_RETRIES = 3;
+    private static final long CITIES_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryCities = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestCities();
+        }
+    };
+    private int mCitiesRetries;
+    private boolean mRetryPending;
+    private boolean mRequestInFlight;
 
     /**
      * Resets the same six keys that saveCurrentCity writes. The coordinates become 0 and the
@@ -112,13 +128,60 @@
             // Loader id 0 routes to onCreateLoader below. The list shows provider rows as they
             // become available, not the API response directly.
             getSupportLoaderManager().initLoader(0, null, this);
-            setSupportProgressBarIndeterminateVisibility(true);
-            new ApiHelper(this, this).getCities();
+            mCitiesRetries = 0;
+            requestCities();
         }
         else {
             clearApplicationData();
             inputToApp();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker left empty after the retries ran out tries again when the user comes back to
+        // it, with a fresh retry budget. The first resume after onCreate sees the request in flight.
+        if (mListView != null && !isFinishing() && !mRequestInFlight && !mRetryPending && !hasCities()) {
+            mCitiesRetries = 0;
+            requestCities();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCitiesRetry();
+        super.onDestroy();
+    }
+
+    private void requestCities() {
+        mRequestInFlight = true;
+        setSupportProgressBarIndeterminateVisibility(true);
+        new ApiHelper(this, this).getCities();
+    }
+
+    private boolean hasCities() {
+        return mCitiesAdapter != null && mCitiesAdapter.getCount() > 0;
+    }
+
+    /**
+     * Posts another cities request while the list is empty and the budget lasts. The delays are
+     * 2000, 4000 and 8000 ms. Returns false when no retry was scheduled.
+     */
+    private boolean scheduleCitiesRetry() {
+        if (isFinishing() || hasCities() || mCitiesRetries >= MAX_CITIES_RETRIES) {
+            return false;
+        }
+        final long delay = CITIES_RETRY_BASE_DELAY_MS << mCitiesRetries;
+        mCitiesRetries++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryCities, delay);
+        return true;
+    }
+
+    private void cancelCitiesRetry() {
+        mRetryHandler.removeCallbacks(mRetryCities);
+        mRetryPending = false;
     }
 
     private boolean checkPlayServices()
@@ -179,6 +242,12 @@
             mListView.setAdapter(mCitiesAdapter);
         }
         mCitiesAdapter.swapCursor(cursor);
+        // Rows that arrive while a retry is waiting make the retry pointless, so it is dropped
+        // and the spinner hidden.
+        if (mRetryPending && hasCities()) {
+            cancelCitiesRetry();
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
@@ -191,13 +260,19 @@
 
     @Override
     public void onRequestSuccess(int token, Bundle result) {
-
+        mRequestInFlight = false;
+        mCitiesRetries = 0;
         // Only hides the spinner, because the list content arrives through the loader.
         setSupportProgressBarIndeterminateVisibility(false);
     }
 
     @Override
     public void onRequestFailure(int token, Bundle result) {
+        mRequestInFlight = false;
+        // While no cities are listed the request is retried silently and the spinner stays up.
+        if (scheduleCitiesRetry()) {
+            return;
+        }
         setSupportProgressBarIndeterminateVisibility(false);
         // The message shown is the EXTRA_ERROR string from the failure bundle.
         String message = result.getString (IntentExtras.EXTRA_ERROR);
@@ -206,6 +281,10 @@
 
     @Override
     public void onError(int token, Exception e) {
+        mRequestInFlight = false;
+        if (scheduleCitiesRetry()) {
+            return;
+        }
         setSupportProgressBarIndeterminateVisibility(false);
         UiUtils.showErrorMessage(this, e);
     }
@@ -232,6 +311,8 @@
     }
 
     private void inputToApp() {
+        // A retry still waiting would only fire a request that nobody listens to any more.
+        cancelCitiesRetry();
         // The timed event started in onCreate and the session are both closed before leaving,
         // whichever branch led here.
         FlurryAgent.endTimedEvent("StartActivity");
